Loading a background bitmap from the model plot popup can go wrong in two ways. Cancelling the file dialog silently removes the background that is already shown. Picking a file that is not a readable image installs a broken background. The current background should stay unless a real image is loaded, and the user should be told when the file cannot be read.

In the Bitmap branch of actionPerformed, the else of the `if (fn != null)` test calls `setBackIcon(null)`. Backing out of the "Load image" dialog therefore throws away whatever background the user set up earlier. The sibling DXF branch does nothing on cancel, and the separate "No Images" item already exists for clearing, so this looks like a slip rather than a feature.

When a file is chosen, `new ImageIcon(fn)` is trusted blindly. If the file is missing or not a decodable image, the icon's load status is not `MediaTracker.COMPLETE` and its width and height are -1. The user is then asked to scale an image reported as "width=-1, height=-1". With the default 1 the broken icon becomes the background. With 0.5 the code asks `getScaledInstance` for a width of `(int)(-0.5)`, which is 0, and that probably throws instead of producing anything.

I check `getImageLoadStatus()` right after constructing the icon, because that is the earliest point where the failure is known and before any dialog shows nonsense sizes. On failure I show an error with `JOptionPane`, which needs a new import, and return without touching the background. Returning is simpler than re-indenting the whole scaling block under an else. It does skip the final `repaintView`, but nothing has changed, so no repaint is needed. The opening comment of actionPerformed promises a repaint for every command, so I reword it to name this one exception. `MediaTracker` is written fully qualified, the way `java.awt.Image` already is in this method. For the cancel case I drop the else branch and add a short comment saying that cancelling keeps the current background and that "No Images" clears it. A cancelled bitmap load now behaves like a cancelled DXF load: nothing changes and the view is repainted.

Examples: cancelling today wipes an existing backdrop, and afterwards the backdrop stays. Choosing a text file renamed to .jpg today leads to a -1 sized icon or a scaling failure. Afterwards it shows "Could not read an image from …" and leaves the view as it was. A valid 800-pixel image at 0.5 still becomes 400 pixels wide. A test should cover cancel, an unreadable file and a good file.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -157,17 +158,26 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Every command, including the image commands, ends with a view repaint.
+        // Every command, including the image commands, ends with a view repaint, except a bitmap
+        // file that cannot be read, which returns before anything changes.
         final String command = e.getActionCommand();
 
         if (command.equals(sNoImages)) { ((VFPane2) FlacManager.getViewPane()).clearImages(); }
         else if (command.equals(sBitmap))
         {
             // load an image and determine how to scale to current size
+            // Cancelling this dialog keeps the current background; No Images clears it.
             String fn = Ui.openLoadFileDialog("Load image", "*.gif;*.jpg", null, true);
             if (fn != null)
             {
                 ImageIcon icon = new ImageIcon(fn);
+
+                // A file that cannot be read as an image leaves the current background as it is.
+                if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+                {
+                    JOptionPane.showMessageDialog(null, "Could not read an image from " + fn, "Load image", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 // The dialog starts at 1, and the reported size is the image's pixel width and
                 // height.
@@ -197,7 +207,6 @@
 
                 FlacManager.getViewPane().repaintView();
             }
-            else { ((VFPane2) FlacManager.getViewPane()).setBackIcon(null); }
         }
 
         else if (command.equals(sDXF))
